A batch is supposed to tell its caller to flush exactly once, when it reaches its flush size. Today every add after that point also says "flush". When several threads record events while the batch is full, more than one of them can be told to flush the same batch. Each then replaces the current batch, so the same batch may be sent twice and a newly created batch can be discarded with its events. Only the add that fills the batch should trigger a flush. The batch contents and JSON output must stay the same.

addTransactionEvent appends the event to security_event_batch_list under that list's lock. It then returns whether the list size is at least maxSizeFlush. The comparison is >=, so the answer is not a one-time signal. Once the batch is full, every later add to it also returns true until the batch is no longer used. The javadoc says the method returns true "once the batch holds maxSizeFlush events", which suggests a single signal, but the code does not work that way.

From the rest of the program I know how the result is used. The current batch is replaced with a new SecurityEventBatch whenever addTransactionEvent returns true. The flushing path calls addTransactionEvent on the flushing batch as a plain statement and ignores the result. So the only caller whose behaviour depends on the result is the one working on the current batch.

That is where the race lies. Say maxSizeFlush is 3 and the batch holds 2 events. Thread A adds an event, the size becomes 3, and it gets true. Before A has swapped in a new current batch, thread B adds to the same batch, the size becomes 4, and B also gets true. Both threads now believe they must flush and replace the batch. The full batch may be handed off twice, which means it may be sent twice. The second replacement can also overwrite the fresh batch A just created, together with anything a third thread put into it in the meantime. The list lock makes each add atomic, but it cannot stop two adds from both seeing a size at or above the threshold.

The fix belongs in the batch itself. It is the only place that sees the size change under the lock, so it can decide exactly which add crossed the threshold. I want a flag, held in the batch and guarded by the same security_event_batch_list lock. The flag records that the flush signal has already been given. The first add that finds the size at or above maxSizeFlush sets the flag and returns true. Every later add, and every add below the threshold, returns false. Because the test and the set happen inside the same synchronized block, two threads cannot both win.

I considered the simpler form of returning size == maxSizeFlush. That also gives a single true in the normal case, but it has a flaw. If maxSizeFlush is zero or negative, the size after an add is always at least 1, so the equality never holds and the batch would never ask to be flushed. Under the current >= test such a setting flushes on every add. Keeping >= for the threshold and adding the one-shot flag keeps that behaviour for the first add of each batch. With maxSizeFlush 0, the first add to a batch returns true and the caller replaces the batch, so the next add goes to a new batch and also returns true. In practice that is still "flush every event", just without repeated signals for one batch.

The flag must not affect the JSON. The class comment says only security_event_batch_list goes into the JSON. The flag will be private with no getter, and I mark it @JsonIgnore like maxSizeFlush, the retransmit list and nonTransactionSecurityEvent, so the serialized form the server reads stays the same. The list, maxSizeFlush, the retransmit list and nonTransactionSecurityEvent are untouched. moveAndAddRetransmitEventsToNextBatch, checkNullJson, totalEventCount and logMaxEvents do not need to change. The javadoc on addTransactionEvent has to be corrected to say that only the add reaching the flush size returns true, and that later adds to the same batch return false.

Clearing the failed list in moveAndAddRetransmitEventsToNextBatch does not interact with the flag. A failed batch has already been flushed and is not reused as the current batch, so nothing needs to reset the flag there. I see no case where a batch should give the flush signal a second time, so the flag is never cleared.

The flushing path needs a closer look. When nonTransactionSecurityEvent, the transaction events and the retransmitted events are added to the flushing batch, one of those adds may push the size past maxSizeFlush. If the batch was flushed for another reason, such as a timer, that add sets the flag and returns true, but the result is ignored there, just as it is today. If the batch already gave its signal, those adds now return false instead of true, which is also ignored. So nothing on that path changes.

One consequence needs checking in EventProcessor. An add that loses the race now returns false, and its event stays in the full batch that the winning thread is flushing. Before, the losing thread would have flushed that same batch again and sent it twice. Whether the late event makes it into the send depends on when EventProcessor hands the batch over. Probably the handover happens after the swap, so the late event is included. I still want to confirm that the swap and the flush are ordered that way. Either way, the event is still recorded in the list, and the duplicate send and the lost replacement batch are gone.

To walk through the example: with maxSizeFlush 3, the current code returns false, false, true, true for four adds to one batch. The new code returns false, false, true, false. With maxSizeFlush 0, the current code returns true for every add to the same batch, and the new code returns true only for the first.

A unit test should create a batch with maxSizeFlush 3 and assert that the return values of four consecutive adds are false, false, true, false, and that all four events are in security_event_batch_list. A second case with maxSizeFlush 0 should return true for the first add and false for the next. A concurrency test should start many threads that each add to a batch sized below their number. It should assert that exactly one add returns true, and that the list ends up holding every event. A last check should confirm that serializing the batch still produces only security_event_batch_list.

@@ -29,6 +29,11 @@
 	@Getter
 	private final long maxSizeFlush;
 
+	// Set by the one add that reports this batch as full, so no later add reports it again;
+	// guarded by security_event_batch_list
+	@JsonIgnore
+	private boolean flushSignalled;
+
 	// Collects events recorded outside a transaction; created by EventUtils on first use
 	@JsonIgnore
 	@Getter
@@ -43,12 +48,16 @@
 	}
 
 	/**
-	 * @return true once the batch holds maxSizeFlush events, so it should be flushed
+	 * @return true only for the add that brings the batch to maxSizeFlush events, so exactly one caller
+	 * flushes it; later adds to the same batch still record their event but return false
 	 */
 	public boolean addTransactionEvent(SecurityEvent se) {
 		synchronized (security_event_batch_list) {
 			security_event_batch_list.add(se);
-			return security_event_batch_list.size() >= maxSizeFlush;
+			if (flushSignalled || security_event_batch_list.size() < maxSizeFlush)
+				return false;
+			flushSignalled = true;
+			return true;
 		}
 	}
 
